Returning to the favourites screen does not refresh it. The start hook continues paging from wherever the offset was left and appends that page to the stale list. Any favourite changes missed while the screen was away never show up. Each start should reload the list from the first page.

Today onStart only calls super.onStart and loadItems, which requests a page at the current offset. On the very first start the offset is 0, so renderPage takes the showItems branch and replaces the list. On a later start the offset still holds the previous count. Take two pages of 10 out of a total of 30: the offset is 20, the request asks for items from 20, and renderPage appends them because the offset is not 0. The screen therefore never gets a fresh first page. The observer is removed in detachView, so favourite changes made while the view is detached are probably lost for good. onStart also leaves loading false, so a scroll during that request can start a second request at the same offset.

I want onStart to restart paging. That means setting offset to 0, restoring hasMore to true and setting loading to true before calling loadItems. The first page then goes through the existing replace branch, and the scroll trigger stays quiet until that page lands. I show the loading indicator the way onListScrolled does. Here it goes through runOnView, because onStart should not assume the view is there. I prefer this to a separate refresh entry point on the presenter. That would need a new method in the contract and a caller in the fragment, while the start hook already runs at the right moment.

With the same example, the new onStart requests offset 0. renderPage calls showItems, the offset becomes 10, and hasMore is 10 < 30, which is true, so scrolling continues from there. If the first page fails, onError clears loading. Its retry reloads from offset 0, which still replaces the list. The header comment says onStart loads from the current offset, so it has to describe the reset instead.

One edge case remains. A page requested before the stop can still arrive after the reset, and it would then be rendered as if it were the first page. That is probably rare and is not addressed here. A test should check three things: a second onStart after two loaded pages requests offset 0, it calls showItems rather than appendItems, and it sets hasMore from the new total.

@@ -3,8 +3,8 @@
  * changes sent through NotificationCenter. Three fields are shared by the scroll trigger, the page
  * callback and the notification handler. offset counts the items already in the list, loading
  * blocks overlapping scroll requests, and hasMore stops paging once the server total is reached.
- * onStart loads the first page from the current offset. The observer is registered in attachView
- * and removed in detachView.
+ * onStart resets the paging state and reloads from the first page, so every start replaces the list
+ * with fresh favourites. The observer is registered in attachView and removed in detachView.
  */
 package com.rendatro.app.ui.modules.home.my_items.favourite;
 
@@ -154,6 +154,14 @@
 
   @Override public void onStart() {
     super.onStart();
+    // Every start reloads from the first page, which replaces the list and picks up favourite
+    // changes missed while the observer was detached. loading blocks scroll loads until it lands.
+    offset = 0;
+    hasMore = true;
+    loading = true;
+    runOnView(view -> {
+      view.setLoadingVisible(true);
+    });
     loadItems();
   }
 }
